The support card throws away all its step rows and inflates new ones on every setUiState call. The request list binds a card again whenever it is recycled, so scrolling pays for that inflation each time, even when the next request has the same number of steps. Rendering a new state should reuse the step rows the card already has, with nothing left over from the previous state, including a step's line limit. The dotted connector should also be missing only below the final step; today an earlier step equal to the last one loses it too.

Every call to setUiState ends up in setSubItems, which calls clearSubItems and then createSubItem for each step. clearSubItems runs removeAllViews on subItemsContainer, and createSubItem inflates a fresh HeraCardSupportSubitemBinding and adds its root to the container. The result is simple and free of stale content, but no row ever survives from one state to the next.

That would be fine for a card that is filled once. RequestAdapter, however, keeps a HeraCardSupport in its ItemHolder and calls view.setUiState(item) when it binds. A recycled card therefore already has usable rows at the moment it is told to destroy them. Inflation is the expensive part of showing a step, because it parses a layout and constructs several views, and it happens while the user is scrolling.

Take a card that first shows three steps and is then bound to a request with two. Under the present lines the first call inflates three rows, and the second call removes all three and inflates two more, so five inflations in total. If the rows are kept, the first call still inflates three, but the second inflates none: it rewrites the first two rows and hides the third. Going back to three steps afterwards also costs no inflation.

The same function has a second weakness that I want to settle while I rewrite it. The last step is recognised by item == subItemList.last(), which compares values and not positions. If a list holds the steps A, B and A again, the comparison gives true, false, true. viewDottedLine is then hidden on the first and third rows, and the connector between the first and second steps disappears. Comparing the index with lastIndex gives false, false, true, so the first two rows show the line and only the third does not.

Whether two separately built steps count as equal depends on how Step defines equality, and it is probably a data class. The flaw does not depend on that, though, because the same instance placed twice in a list also compares equal. A position is what the drawing needs, and matching rows to steps by position gives me the index anyway.

For the reuse itself, I keep a list of rows in the card, in the same order as the children of subItemsContainer. setSubItems first tops that list up to the number of steps, then walks over all rows. A row whose index has a step is bound to that step, and a row beyond the end of the list is hidden. The list never shrinks, so a card holds as many rows as the longest step list it has shown. That is a small price for a card that probably shows only a handful of steps.

I considered removing the surplus rows from the container and adding them back later. That keeps the child count equal to the number of steps, but it needs extra code to track which rows are attached, and it could go wrong if the container ever animates its layout changes, since a removed child may then keep its parent for a while. Hiding leaves every row attached for good. A hidden row should take no space, provided the container is an ordinary linear layout, which it probably is.

Another option is to compare old and new steps and bind only the rows that differ. I decide against it. Writing a few texts and an icon is cheap next to inflation, and the comparison would rest on the equality of text values that may carry mutable spans. Binding every visible row on every call keeps the rule easy to state: what is on screen comes only from the latest state.

Reuse makes one existing shortcut wrong. createSubItem sets textViewDescription.maxLines only when subItem.maxLines is not null, which works because a fresh row still has the limit from its layout. On a reused row, a step with maxLines 2 followed by a step with null in the same position would leave the second description cut at two lines. So each row has to remember the limit it had right after inflation, and binding must always write either the step's value or that remembered one.

That remembered value comes from the maxLines getter, read before any step has touched the row. The getter returns a meaningful number when the view is limited by lines or not limited at all. If the layout limited the description by height instead, the getter would return -1 and writing it back would not restore the height limit. I expect the layout to use lines, since the step field itself is expressed in lines, but this should be checked in the layout file.

The other fields I rely on are already written unconditionally. The title and description are assigned directly, the description's visibility follows whether it is null, and the status icon and the dotted line are set for every step. The one thing to add is the visibility of the row root, because a row hidden by a shorter list must reappear when a longer one arrives.

removeAllViews has one more effect that I want to preserve: it also drops any children that the card's layout may declare inside subItemsContainer, such as sample rows. I therefore still call clearSubItems, but only while the card has no rows of its own. On the first state with steps this clears the container before the first row is added, and from then on the rows are its only children. An empty list on a fresh card still clears the container and inflates nothing, while an empty list on a used card hides every row.

The comments need to follow. The description at the top says that sub-steps are rebuilt on every call, and the comment on setSubItems explains both the clearing and the comparison by equality, so both become false. The comment on setUiState should say that repeated calls are cheap and leave nothing from the earlier state in the steps. The signature of setUiState stays as it is, so RequestAdapter compiles unchanged.

A test should bind three steps and then two on one card, and check that the first two row views are the same instances as before, that the third is not visible, and that the dotted line is now hidden on the second row. Returning to three steps should make the third row visible with its new text. A further case should bind a step with maxLines 2 and then one with null, expecting the limit of a freshly inflated row. The last case is a list whose first and third steps are equal, where the first row must keep its dotted line. Such tests must look at visible rows and not at the container's child count, which may now exceed the number of steps.

@@ -1,7 +1,9 @@
 /*
  * Renders a support card from a HeraCardSupportUiState. setUiState pushes each field to its view
- * and hides most optional views whose value is null. Sub-steps are rebuilt as inflated rows in
- * subItemsContainer on every call, so a new state replaces the old rows instead of adding to them.
+ * and hides most optional views whose value is null. Sub-steps are shown as rows in
+ * subItemsContainer. Rows are inflated only when a state has more steps than any state before it;
+ * otherwise the existing rows are bound again and surplus ones are hidden, which keeps binding a
+ * recycled card cheap.
  * The footer button forwards taps to the callback given to onClickActionButton, which can be set
  * before or after setUiState. Background and padding are fixed once at construction.
  */
@@ -31,6 +33,12 @@
 
     private val binding = HeraCardSupportBinding.inflate(context.inflater, this)
 
+    /**
+     * Every step row inflated so far, in the order of the children of subItemsContainer. It never
+     * shrinks: rows that the current state does not need stay attached but hidden.
+     */
+    private val subItemRows = mutableListOf<SubItemRow>()
+
     init {
         setBackgroundResource(R.drawable.bg_detail_card)
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_4)
@@ -49,7 +57,8 @@
 
     /**
      * Every call rewrites all parts of the card. Most null fields hide their view, but a null
-     * title only clears the text.
+     * title only clears the text. The card can be given a new state as often as needed: step rows
+     * are reused between calls, and no visible row keeps anything from the step it showed before.
      */
     fun setUiState(uiState: HeraCardSupportUiState) {
         setupRightResource(uiState.drawableRightResId)
@@ -105,23 +114,36 @@
     }
 
     /**
-     * Clearing first keeps repeated setUiState calls from stacking old rows. isLastItem compares
-     * each item by equality with the list's last element: with three steps, the first two show the
-     * dotted line and the third does not. An empty list never calls last().
+     * Matches steps and rows by position. The last step is found by its index, so equal steps in
+     * one list are told apart: with three steps, the first two show the dotted line and the third
+     * does not. An empty list hides every row.
      */
     private fun setSubItems(subItemList: List<HeraCardSupportUiState.Step>) {
-        clearSubItems()
-        subItemList.forEachIndexed { _, item -> createSubItem(item, item == subItemList.last()) }
-    }
-
-    private fun createSubItem(subItem: HeraCardSupportUiState.Step, isLastItem: Boolean) {
-        // The row is inflated without attaching and then added by hand at the end, so rows appear
-        // in list order.
-        with(
-            HeraCardSupportSubitemBinding.inflate(
-                context.inflater, binding.subItemsContainer, false
-            )
-        ) {
+        // Until the first row exists, any child of the container comes from the card's layout.
+        if (subItemRows.isEmpty()) {
+            clearSubItems()
+        }
+        addMissingSubItemRows(subItemList.size)
+        subItemRows.forEachIndexed { index, row ->
+            val subItem = subItemList.getOrNull(index)
+            if (subItem != null) {
+                bindSubItem(row, subItem, index == subItemList.lastIndex)
+            } else {
+                row.binding.root.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * The row may have shown another step before, so every property that depends on the step has to
+     * be written here, also when the step leaves it null.
+     */
+    private fun bindSubItem(
+        row: SubItemRow,
+        subItem: HeraCardSupportUiState.Step,
+        isLastItem: Boolean
+    ) {
+        with(row.binding) {
             textViewTitle.text = subItem.title
             textViewDescription.text = subItem.description
             textViewDescription.isVisible = subItem.description != null
@@ -129,12 +151,27 @@
             textViewOwner.isVisible = subItem.owner != null
             imageviewStatus.setImageResource(subItem.icon)
             viewDottedLine.isVisible = isLastItem.not()
-            // A null maxLines keeps the layout's own line limit for the description.
-            subItem.maxLines?.let {
-                textViewDescription.maxLines = it
-            }
-            binding.subItemsContainer.addView(root)
-        }
+            // A null maxLines restores the layout's own line limit for the description.
+            textViewDescription.maxLines = subItem.maxLines ?: row.layoutMaxLines
+            // A shorter list may have hidden the row earlier.
+            root.isVisible = true
+        }
+    }
+
+    private fun addMissingSubItemRows(count: Int) {
+        while (subItemRows.size < count) {
+            subItemRows.add(createSubItemRow())
+        }
+    }
+
+    private fun createSubItemRow(): SubItemRow {
+        // The row is inflated without attaching and then added by hand at the end of the container,
+        // so its child index equals its index in subItemRows.
+        val rowBinding = HeraCardSupportSubitemBinding.inflate(
+            context.inflater, binding.subItemsContainer, false
+        )
+        binding.subItemsContainer.addView(rowBinding.root)
+        return SubItemRow(rowBinding)
     }
 
     private fun clearSubItems() {
@@ -155,6 +192,14 @@
         }
     }
 
+    /**
+     * A reusable step row. It must be created right after inflation, before any step is bound, so
+     * that layoutMaxLines is the limit declared in the layout and not one set by a step.
+     */
+    private class SubItemRow(val binding: HeraCardSupportSubitemBinding) {
+        val layoutMaxLines: Int = binding.textViewDescription.maxLines
+    }
+
     interface ActionCallback {
         fun onAction()
     }
